Latitude and longitude are stored as text, so every caller has to turn its numbers into strings before setting them and parse the strings again after reading. Nothing keeps that consistent: a caller using Double.toString can write "1.0E-5", another can write a comma decimal, and readers each guess how to parse. Out-of-range or half-set coordinates go through unnoticed. I want the model itself to accept and return coordinates as numbers, write them as plain decimal text, reject impossible values, and report whether a usable location is present, without changing the JSON keys or types.

Right now the model keeps deviceLatitude and deviceLongitude as plain String fields with plain setters that copy whatever reference they receive. The class comment says callers format numbers before setting and parse after reading, and the coordinate field comment says the values go out as JSON strings such as "12.97". That describes the burden rather than solving it: the class gives no help to anyone who has a double in hand, which is the usual case for a location.

The cause of the trouble is that the text form of a coordinate is decided separately at every call site. Java's own Double.toString is the obvious choice for a caller, and for small magnitudes it switches to exponent form, so 0.00001 becomes "1.0E-5". A locale-sensitive formatter gives "12,97" on some devices. On the reading side, each consumer has to decide what to do with null, blank text, "NaN" or a value like "91" for a latitude. None of this is checked anywhere in the model, because the setters explicitly do no trimming or validation.

What I want is a typed path next to the existing string one. A setDeviceLocation(double, double) method formats both values and stores them, getDeviceLatitudeAsDouble and getDeviceLongitudeAsDouble read them back as Double, hasDeviceLocation says whether both are usable, and clearDeviceLocation drops both. The existing String getters and setters stay exactly as they are, so anything that sets or reads the raw text today behaves the same, and the JSON keeps device_latitude and device_longitude as strings.

I choose to keep the fields as String rather than retype them to double. Changing the field type would change what Gson writes, from "12.97" to 12.97, and the server side probably expects the string form since that is what it has always received; it would also break the public String getters and setters. Gson serializes fields only, so new methods and private static constants leave the wire format alone: static fields are skipped by default and the new ones carry no Expose annotation anyway.

I set the two coordinates together in one method rather than adding a numeric overload for each. A location is a pair, and a half-set pair is one of the states worth avoiding. The method formats and checks both values into locals first and only then assigns the fields, so if the longitude is bad, the latitude from a previous call is not overwritten either. A rejected call leaves the object exactly as it was.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips to the same double, and toPlainString never produces exponent form. For 12.97 and 77.59 the result is "12.97" and "77.59", identical to what a careful caller writes today. For 0.00001 the present common path gives "1.0E-5", while the new path gives "0.00001". For 12.0 it gives "12", and for 10.0 stripTrailingZeros yields 1E+1 internally but toPlainString still prints "10". The output does not depend on the default locale, so no comma decimals appear. Negative zero comes out as "0", because BigDecimal has no signed zero, which is harmless for a coordinate.

Validation in the setter throws IllegalArgumentException for NaN, infinities, a latitude outside -90 to 90 or a longitude outside -180 to 180, with both bounds inclusive. The message names which coordinate failed and includes the offending value, for example "latitude must be between -90.0 and 90.0: 95.0". Throwing is the right response here because the caller passed a number it computed; an impossible coordinate is a bug at the call site, not data to be tolerated.

The typed getters behave differently: they return null instead of throwing. The fields can be filled by Gson from a server response or by the old String setter with any text, so the getters must cope with whatever is there. They return null when the field is null, blank after trimming, not parseable by Double.parseDouble, not finite, or outside the range. Double.parseDouble accepts "NaN" and "Infinity", which is why the finiteness check is still needed after a successful parse. It also accepts forms like a trailing d, which I tolerate since the value is still a number. Leading and trailing whitespace is trimmed before parsing, but the stored text is never rewritten by a getter.

As an example, with deviceLatitude set through the String setter to " 12.97 " and deviceLongitude to "abc", getDeviceLatitudeAsDouble returns 12.97, getDeviceLongitudeAsDouble returns null, and hasDeviceLocation is false. After setDeviceLocation(12.97, 77.59), the raw getters return "12.97" and "77.59" and hasDeviceLocation is true. After setDeviceLocation(95, 0) the call throws and both raw getters still return whatever they returned before.

The range limits live in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, shared by the formatting and parsing helpers so the setter and getters cannot drift apart. The helpers are private static methods at the end of the class, taking the limit as a parameter, which keeps the one rule about what counts as a valid coordinate in one place.

Some comments become false or incomplete and need mending. The class comment says callers format numbers before setting and parse after reading; that is no longer necessary for the coordinates, so it should point to the typed methods. The coordinate field comment should say the typed setter writes plain decimal text. The comment above the setters says setters accept any text with no validation; that remains true of the String setters but not of setDeviceLocation, so it needs to say which setters it means. The getter comment about returning null for unset fields stays true, since the typed getters also return null in that case.

One side effect to keep in mind: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default id. Instances handed between components of the same build are unaffected, and the class is probably only persisted as JSON, but whether any Java-serialized copies are stored still has to be checked before release. Adding an explicit id now would pin a new value rather than the old one, so I leave that alone.

A test should pin down the exact text for 12.97, 0.00001, 12.0, 10.0 and -180.0; that -90, 90, -180 and 180 are accepted and that 90.0001, NaN and positive infinity are rejected by setDeviceLocation with both fields left unchanged; that the typed getters return null for null, "", "  ", "abc", "NaN", "Infinity" and "91" as a latitude, and parse " 12.97 " to 12.97; that hasDeviceLocation needs both coordinates; that clearDeviceLocation nulls both; and that Gson output after setDeviceLocation still has device_latitude and device_longitude as JSON strings with no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Gson model describing a device and the app installed on it, with each camelCase field tied to a
  * snake_case JSON key such as device_os_version. Every field, even latitude, longitude and the
- * date, is a String, so callers format numbers and times before setting them and parse them after
- * reading. Unset fields stay null, and a default Gson drops nulls when serializing, so those keys
+ * date, is a String. Coordinates can be set and read as numbers through setDeviceLocation and the
+ * AsDouble getters, which format and parse the text consistently; other numbers and times are
+ * still formatted by callers before setting and parsed after reading. Unset fields stay null, and
+ * a default Gson drops nulls when serializing, so those keys
  * are then absent from the JSON. Getters and setters copy references through unchanged.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeviceInfo implements Serializable {
     /**
@@ -40,7 +43,8 @@
     private String deviceLanguage;
     /**
      * Coordinates are stored as text, such as "12.97" rather than 12.97, so Gson writes them as
-     * JSON strings, not numbers.
+     * JSON strings, not numbers. setDeviceLocation always writes plain decimal text, never
+     * exponent form, and the AsDouble getters parse whatever text is stored.
      */
     @Expose
     @SerializedName("device_latitude")
@@ -144,6 +148,29 @@
         return deviceLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a finite decimal
+     * number, or outside -90 to 90.
+     */
+    public Double getDeviceLatitudeAsDouble() {
+        return parseCoordinate(deviceLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a finite decimal
+     * number, or outside -180 to 180.
+     */
+    public Double getDeviceLongitudeAsDouble() {
+        return parseCoordinate(deviceLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates hold usable values.
+     */
+    public boolean hasDeviceLocation() {
+        return getDeviceLatitudeAsDouble() != null && getDeviceLongitudeAsDouble() != null;
+    }
+
     public String getDeviceModelName() {
         return deviceModelName;
     }
@@ -189,7 +216,7 @@
     }
 
     /**
-     * Setters accept null and any text, with no trimming or validation.
+     * The String setters accept null and any text, with no trimming or validation.
      */
     public void setDeviceApplicationVersion(String deviceApplicationVersion) {
         this.deviceApplicationVersion = deviceApplicationVersion;
@@ -227,6 +254,28 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, such as "12.97" for 12.97, never in exponent
+     * form. Both values are checked before either field changes, so a rejected call leaves the
+     * previous location in place.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setDeviceLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.deviceLatitude = latitudeText;
+        this.deviceLongitude = longitudeText;
+    }
+
+    /**
+     * Clears both coordinates together, so no half-set location remains.
+     */
+    public void clearDeviceLocation() {
+        this.deviceLatitude = null;
+        this.deviceLongitude = null;
+    }
+
     public void setDeviceModelName(String deviceModelName) {
         this.deviceModelName = deviceModelName;
     }
@@ -270,4 +319,35 @@
     public void setProjectPackageName(String projectPackageName) {
         this.projectPackageName = projectPackageName;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
